A screen that lists gifts cannot tell when a give succeeds, so received counts or balances it shows go stale. Let the owning screen optionally be told of every accepted give, with the recipient and gift ids. Screens that don't ask should behave as today.

When a give comes back, deliverResponse checks for a state of 1, shows giveGiftSuccessDialog if it is not already visible, and sets canGive back to true. That is all that happens on success. Nothing there reaches the screen that owns the adapter, so it has no moment at which to reload its gifts or refresh a coin balance. EchoMoreGiftFragment, for one, hands its gifts over with setData, and a received count taken from that data probably stays put until the data is loaded again.

I want an optional listener that receives the recipient id and the gift id. Raising the count inside the adapter is the tempting alternative, but that means guessing a figure the server owns, and it does nothing for a balance shown elsewhere. With the ids in hand, the screen can decide for itself what to reload.

The present condition ties the state check and the dialog's visibility together. Hanging the notification on it as it stands would lose any success that arrives while the dialog is open, so the visibility test has to guard only the show call. Take giveGift("42", "7") answered with state 1. Today the dialog opens if hidden, and if it is already visible only canGive changes. With the listener set, it gets "42" and "7" in both cases, and the dialog still opens only when hidden. A state of 0 or a null response shows no dialog and notifies nobody, as the success check requires.

The two parameters become final so the anonymous callback can use them, which changes nothing for whoever calls the method. The listener starts out null and is checked before use, so a screen that never sets one sees the same behaviour as now. A test should pin down one notification per accepted give with the right ids, including while the dialog is visible, none for another state, and no failure without a listener.

@@ -138,7 +138,20 @@
         }
     }
 
-    public void giveGift(String anchorId, String giftId){
+    /**
+     * Told about every give the server accepts, whether or not the success dialog is already open.
+     */
+    public interface OnGiftGivenListener {
+        void onGiftGiven(String anchorId, String giftId);
+    }
+
+    private OnGiftGivenListener giftGivenListener;
+
+    public void setOnGiftGivenListener(OnGiftGivenListener listener){
+        this.giftGivenListener = listener;
+    }
+
+    public void giveGift(final String anchorId, final String giftId){
         // The API is created once, lazily, with the pane's Volley tag.
         if(api == null && pane != null){
             api = new FamousApi(pane.getVolleyTag());
@@ -153,8 +166,13 @@
             public void deliverResponse(BaseResponse response) {
                 // The response is cast to BaseRespone2. The dialog is shown only when it is not
                 // already visible, so repeated successes do not show it twice.
-                if (response!=null && (((BaseRespone2) response).getState() == 1) && (!giveGiftSuccessDialog.isVisible())) {
-                    giveGiftSuccessDialog.show(pane.getFragmentManager(), "mGiveGiftSuccessDialog");
+                if (response!=null && (((BaseRespone2) response).getState() == 1)) {
+                    if (!giveGiftSuccessDialog.isVisible()) {
+                        giveGiftSuccessDialog.show(pane.getFragmentManager(), "mGiveGiftSuccessDialog");
+                    }
+                    if (giftGivenListener != null) {
+                        giftGivenListener.onGiftGiven(anchorId, giftId);
+                    }
                 }
                 canGive = true;
             }
